A content URL in the targeting map goes to the ad request exactly as it was provided. The ads library rejects an empty content URL, and also one longer than its 512-character limit, so a page link with a long query string makes building the whole request fail. An empty `contentUrl` also hides a good `content_url`.

Such values should no longer stop a request. An over-long URL should be shortened where it can still name the page, and otherwise left out. An unusable value should let the other key be used. Custom targeting values, and content URLs that are accepted today, must stay as they are.

The present code picks the content URL with a single expression: `targetingParams["contentUrl"] ?: targetingParams["content_url"]`. The only check after that is `contentUrl != null`, and then the string goes straight into `builder.setContentUrl`. So the only unusable content URL this code recognises is a missing one. Anything the map contains, however odd, is treated as ready to send.

The library is stricter than that. `setContentUrl` throws `IllegalArgumentException` for an empty string and for a string longer than `AdRequest.MAX_CONTENT_URL_LENGTH`, which is 512 characters. Nothing around the call catches the exception, so it leaves the method, and no request is built. The content URL is only a hint that helps to choose a matching ad. Losing the hint is a small cost, whereas losing the whole request because of it is out of proportion.

The elvis operator causes a second, quieter problem. It falls through to `content_url` only when `contentUrl` is absent from the map. If the map holds an empty `contentUrl` and a perfectly good `content_url`, the empty string is chosen and the good value is never looked at. The order of the keys is deliberate and I want to keep it, but the first key should win because its value is usable, not merely because it is present.

I considered catching the exception around `setContentUrl`. That would keep the request alive, but it would throw away every long URL, including those that are only slightly over the limit because of a tracking parameter at the end. It would also need a second attempt to reach the other key. Checking the value beforehand against the library's own constant is clearer, and it leaves room to rescue a long URL instead of dropping it.

Plain truncation with `take(512)` is the other obvious shortcut, and I reject it. A cut at an arbitrary character can land inside a path segment, a parameter value or a percent escape, and the result then names a page that may not exist. I would rather remove whole parts in a fixed order. The fragment goes first, because it is not sent to the server and so does not decide which page is fetched. After that, query parameters go one at a time from the end, and the loop stops as soon as the string fits.

Removing parameters from the end is a judgement call. A parameter that identifies the page usually comes early, while campaign and referrer parameters tend to be appended later, so the tail is the cheaper part to lose. It can still go wrong for a link that puts its identifying parameter last, and then the hint points at a more general page. That is acceptable for a value that makes the request fail today, and it never affects a URL that already fits. If the part before the query is itself too long, nothing sensible can be removed, so that candidate counts as unusable.

Two examples show the difference. Take a `contentUrl` of 605 characters: 100 characters of address, then `?id=7`, then one more parameter of 500 characters that starts with `&`. Today all 605 characters reach `setContentUrl`, which throws. With the new selection there is no fragment to remove, the last `&` is at index 105, and the substring up to it is 105 characters long and ends in `?id=7`. That string is set as the content URL. Now take an empty `contentUrl` next to a 60-character `content_url`. Today the empty string wins and the call throws, whereas the new code skips it and sets the 60-character value.

Termination of the loop needs some care. Each pass cuts at the larger of the index of the first `?` and the index of the last `&`. An `&` is legal in a path, so the last `&` may lie before the `?`; taking the larger index makes the cut fall on the `?` in that case, and the path is left whole. Both indexes are smaller than the length of the string, so every pass shortens it. Once no `?` is left and the string is still too long, the method returns null. A long value that consists only of a fragment or only of a single query parameter shrinks to an empty string, which also has to become null, since the library would reject it.

Custom targeting stays out of this. The `forEach` sends every pair with `addCustomTargeting`, including the content URL keys, and line items may probably be matched against those exact values. Shortening there would change what is sent for no benefit, so only the argument of `setContentUrl` changes. The comment above that loop should say so, because the two values can now differ within one request.

I keep the emptiness test to `isEmpty` and do not extend it to blank strings. A value of spaces gets past the library's check today, and my aim is to handle what makes the request fail, not to judge whether a string is a good URL. For the same reason, a value of up to 512 characters is returned untouched, with its fragment and all its parameters, so every request that builds today gets the same content URL.

`DfpAdvertisingManager` creates a `DefaultDfpRequestBuilder` as the default for its `dfpRequestBuilder` parameter, so the constructor has to keep its signature. It does, because the selection needs nothing beyond the targeting map. The two key names move into an ordered list in a companion object, which makes the precedence explicit. The rules also belong in the class documentation, since whoever fills the targeting map is the one who needs to know them.

Tests should pin down the boundary first: 512 characters pass unchanged, and 513 characters with a short fragment lose only the fragment. Further cases are the 605-character example, an over-long address without a query, which leaves the content URL unset, and an `&` in the path before the `?`. For the keys, I would check that `contentUrl` still wins when both values are usable, and that an empty or unshortenable `contentUrl` gives way to `content_url`. One more test should confirm that the custom targeting value remains the full string when the content URL is shortened.

@@ -3,7 +3,9 @@
  * config in turn. createRequestBuilder registers test devices on debuggable builds. It also turns
  * the targeting provider's key/value map into custom targeting, a content URL and a location, and
  * attaches the npa extras bundle. buildRequest then runs the enhancers over that result.
- * getHashedAndroidId is used only for the test-device list.
+ * getHashedAndroidId is used only for the test-device list. selectContentUrl picks the content URL
+ * and keeps it within the limits of the ads library, so that a bad value costs the request its
+ * content URL and not the whole request.
  */
 package app.ads.dfp
 
@@ -24,10 +26,23 @@
 import java.security.MessageDigest
 import java.util.Locale
 
+/**
+ * Default [DfpRequestBuilder], which fills the request from the targeting parameters.
+ *
+ * The content URL is read from the targeting key "contentUrl", then from "content_url". An empty
+ * value is skipped. A value longer than [AdRequest.MAX_CONTENT_URL_LENGTH] loses its fragment and
+ * then as many trailing query parameters as needed; if it is still too long, it is skipped too.
+ * With no usable value the request is built without a content URL.
+ */
 public class DefaultDfpRequestBuilder(
     private val requestEnhancers: List<BidderConfig> = emptyList(),
     private val dfpTargetingManipulator: TargetingParamsProvider = DeviceTargetingParamsProvider()
 ) : DfpRequestBuilder {
+
+    private companion object {
+        // Targeting keys that may hold the content URL, in order of precedence.
+        val CONTENT_URL_KEYS = listOf("contentUrl", "content_url")
+    }
 
     private fun createRequestBuilder(
         context: Context,
@@ -55,13 +70,15 @@
         )
 
         // Every targeting pair is sent as custom targeting, including any content URL key read
-        // below.
+        // below. Values are sent here as provided, even when the content URL itself has to be
+        // shortened.
         targetingParams.forEach { (name: String, value: String) ->
             builder.addCustomTargeting(name, value)
         }
 
-        // The camelCase key wins when both keys are present; with neither, no content URL is set.
-        val contentUrl = targetingParams["contentUrl"] ?: targetingParams["content_url"]
+        // The camelCase key wins when both keys hold a usable value; with neither, no content URL
+        // is set.
+        val contentUrl = selectContentUrl(targetingParams)
         if (contentUrl != null) {
             builder.setContentUrl(contentUrl)
         }
@@ -99,6 +116,45 @@
         return hexString.toString().uppercase(Locale.ROOT)
     }
 
+    /**
+     * Returns the first usable content URL in the order of [CONTENT_URL_KEYS], or null if there is
+     * none. A value that cannot be used does not hide the next key.
+     */
+    private fun selectContentUrl(targetingParams: Map<String, String>): String? {
+        for (key in CONTENT_URL_KEYS) {
+            val candidate = targetingParams[key] ?: continue
+            val contentUrl = fitContentUrl(candidate)
+            if (contentUrl != null) {
+                return contentUrl
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns [url] in a form that setContentUrl accepts, or null if there is no such form. A URL
+     * within the length limit is returned unchanged.
+     */
+    private fun fitContentUrl(url: String): String? {
+        if (url.length <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+            return url.ifEmpty { null }
+        }
+
+        // The fragment does not decide which page is fetched, so it is the first part to go.
+        var shortened = url.substringBefore('#')
+        while (shortened.length > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            val queryStart = shortened.indexOf('?')
+            if (queryStart < 0) {
+                // Cutting into the path would name a different page.
+                return null
+            }
+            // Drops the last parameter with its separator. The larger index is used because the
+            // path may contain '&' as well. Example: "page?a=1&b=2" gives "page?a=1", then "page".
+            shortened = shortened.substring(0, maxOf(queryStart, shortened.lastIndexOf('&')))
+        }
+        return shortened.ifEmpty { null }
+    }
+
     override suspend fun buildRequest(
         context: Context,
         adConfig: DfpAdConfig,
